The route tests only ever ask for a route heading south-west, where both coordinate deltas are negative. A route heading north-east, where both are positive, or one with mixed signs, is never checked. A sign error in how route points are produced for those directions would go unnoticed.

Please add cases for a north-east route and a north-west route. Each should be held to the same standard as the existing one: it starts and ends at the requested points, and its distance agrees with the haversine distance to within 1 m. The existing checks must stay as strict as they are.

The first test sends two requests. One goes from Chennai Central, at (13.0827, 80.2757), to itself. The other goes from Central to the airport, at (12.9941, 80.1709). It then checks that only the second request produced a success. That route's first point must match Central and its last point must match the airport, each to 1e-5 degrees. Its distance value must lie within 1.0 of a haversine distance computed on the spot with a mean radius of 6371008.8 m. The inline comment marks this pair as south-west, with both deltas negative. So the author was aware that the direction of travel matters to how the points come out, probably because the points are built up from signed offsets. Yet no other direction is tested.

That is the gap. From Central to the airport, the latitude falls by 0.0886 and the longitude by 0.1048. Both steps are negative. If the finder mishandled positive offsets, or mishandled one positive and one negative, this test would still pass. The quickest useful cover is two more routes. One is the same pair reversed: from the airport to Central, both deltas are positive (+0.0886 and +0.1048). The other goes from the airport to (13.0674, 80.0982). That is +0.0733 in latitude and −0.0727 in longitude, so the signs are mixed. Between them, the three tests cover both signs on each axis, and both the same-sign and mixed-sign cases.

I could copy the body of the first test twice. But the endpoint checks and the haversine arithmetic take about fifteen lines, and three copies of a formula are exactly where a typo in one copy would quietly loosen a check. So I am moving the four endpoint assertions and the distance assertion into one helper that takes a route and the two requested points. The haversine formula becomes its own helper that returns metres. The numbers stay as they are: the same radius, the same 1e-5 tolerance on coordinates, and the same 1.0 m tolerance on distance. The first test then ends with a single call. It still asserts exactly what it asserted before, with Central as the start and the airport as the end.

The new tests each need to run one request, see it start, wait for it, and take the first route of the one success. I am putting that sequence in a small helper next to the listener, because it works on the listener's counters. The helper asserts that starts is 1 right after execute returns. This mirrors the first test's claim that starts are counted before any reply arrives. It then awaits a non-empty successes list, asserts that the size is 1, and returns the first route. JUnit gives each test method a fresh instance, so starts and successes begin at zero in every test, and asserting exact counts of 1 is sound. The first test keeps its own inline flow, because it fires two requests and checks a count of 2 together with the same-point case. It does not fit the one-request helper.

The expected values work out as follows. Haversine distance is symmetric, so the reversed route expects the same number as the original. That is roughly 15 km: about 9.85 km of latitude and about 11.35 km of longitude at 13°N. The route from the airport to Central must start within 1e-5 of (12.9941, 80.1709) and end within 1e-5 of (13.0827, 80.2757). The north-west route must start at the airport and end within 1e-5 of (13.0674, 80.0982). Its expected distance is about 11.3 km, and the route's distance value must match whatever the helper computes to within 1 m. Under the present code none of these values is ever compared. Under the new tests, a finder that flips the sign of a positive offset would put the last point tens of kilometres off, and the endpoint assertion would fail at once.

There is one assumption to keep in mind. The existing test expects the route distance to equal the great-circle distance within a metre, so the directions endpoint used here is probably a fake that answers with a straight line. The new coordinates have to be treated the same way, and I assume it handles any pair of points rather than just the two it already sees. That still has to be checked against the test base. The retry test changes the gemdriver.directions system property and never restores it. That could affect any test that runs after it, whatever the order, and the new tests are no more exposed to it than the existing first test is. I am not changing that here.

I am also not adding a south-east case. The two sign patterns it would add, negative latitude with positive longitude, are already covered one axis at a time by the existing and new routes. A fourth route would mostly repeat the mixed-sign case.

The class comment at the top describes a route between two points only in general terms. I am extending it to say that south-west, north-east and north-west routes are all checked, so it names the direction coverage the file now claims.

Nothing outside this test class changes. The listener, the fields and the retry test stay as they are, and each existing assertion survives with the same tolerance, either inline or inside the new helper.

@@ -1,7 +1,8 @@
 /*
  * Runs DirectionFinderTwo and records its listener calls. A route between two points must start
- * and end at those points, with a distance within 1 m of the haversine distance, while a route
- * from a point to itself yields no success. A reply without legs, or an empty reply, is requested
+ * and end at those points, with a distance within 1 m of the haversine distance, whether it heads
+ * south-west, north-east or north-west, while a route from a point to itself yields no success.
+ * A reply without legs, or an empty reply, is requested
  * again only up to Config.RETRY_LIMIT, and neither ever reaches the success callback.
  */
 package com.cyberen.gemdriver.model;
@@ -40,6 +41,18 @@
         }
     };
 
+    /**
+     * Runs a single request and returns the first route of its only success, after checking that
+     * it was started once and succeeded once.
+     */
+    private Route findRoute(LatLng from, LatLng to) throws Exception {
+        new DirectionFinderTwo(listener, from, to).execute();
+        assertEquals(1, starts);
+        await(() -> !successes.isEmpty());
+        assertEquals(1, successes.size());
+        return successes.get(0).get(0);
+    }
+
     @Test
     public void routeSouthWestIsDecodedAndSamePointGivesNone() throws Exception {
         LatLng central = new LatLng(13.0827, 80.2757);
@@ -54,19 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, successes.size());
 
-        Route r = successes.get(0).get(0);
-        List<LatLng> p = r.points;
-        assertEquals(central.latitude, p.get(0).latitude, 1e-5);
-        assertEquals(central.longitude, p.get(0).longitude, 1e-5);
-        assertEquals(airport.latitude, p.get(p.size() - 1).latitude, 1e-5);
-        assertEquals(airport.longitude, p.get(p.size() - 1).longitude, 1e-5);
-        // Haversine distance using the mean Earth radius in metres; the route's distance must
-        // agree within 1 m.
-        double f1 = Math.toRadians(central.latitude), f2 = Math.toRadians(airport.latitude);
-        double a = Math.pow(Math.sin((f2 - f1) / 2), 2) + Math.cos(f1) * Math.cos(f2)
-                * Math.pow(Math.sin(Math.toRadians(airport.longitude - central.longitude) / 2), 2);
-        double metres = 2 * 6371008.8 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        assertEquals(metres, r.distance.value, 1.0);
+        assertRouteBetween(successes.get(0).get(0), central, airport);
+    }
+
+    @Test
+    public void routeNorthEastIsDecoded() throws Exception {
+        LatLng airport = new LatLng(12.9941, 80.1709);
+        LatLng central = new LatLng(13.0827, 80.2757); // north-east: both deltas positive
+        assertRouteBetween(findRoute(airport, central), airport, central);
+    }
+
+    @Test
+    public void routeNorthWestIsDecoded() throws Exception {
+        LatLng airport = new LatLng(12.9941, 80.1709);
+        LatLng west = new LatLng(13.0674, 80.0982); // north-west: latitude up, longitude down
+        assertRouteBetween(findRoute(airport, west), airport, west);
     }
 
     @Test
@@ -83,4 +98,27 @@
         }
         assertEquals(0, successes.size());
     }
+
+    /**
+     * Checks that the route starts at {@code from}, ends at {@code to}, and that its distance
+     * agrees with the haversine distance within 1 m.
+     */
+    private static void assertRouteBetween(Route r, LatLng from, LatLng to) {
+        List<LatLng> p = r.points;
+        assertEquals(from.latitude, p.get(0).latitude, 1e-5);
+        assertEquals(from.longitude, p.get(0).longitude, 1e-5);
+        assertEquals(to.latitude, p.get(p.size() - 1).latitude, 1e-5);
+        assertEquals(to.longitude, p.get(p.size() - 1).longitude, 1e-5);
+        assertEquals(haversineMetres(from, to), r.distance.value, 1.0);
+    }
+
+    /**
+     * Haversine distance using the mean Earth radius in metres.
+     */
+    private static double haversineMetres(LatLng from, LatLng to) {
+        double f1 = Math.toRadians(from.latitude), f2 = Math.toRadians(to.latitude);
+        double a = Math.pow(Math.sin((f2 - f1) / 2), 2) + Math.cos(f1) * Math.cos(f2)
+                * Math.pow(Math.sin(Math.toRadians(to.longitude - from.longitude) / 2), 2);
+        return 2 * 6371008.8 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
